The feed ad always asks the SDK for three ads per load, even though it only renders one each time, and the host cannot change that. Hosts should be able to choose how many ads a load requests through the existing other-param JSON, using an "adCount" key.

Create builds the AdSlot with setAdCount(3). Each load then renders only the last ad of the result and leaves any others sitting in adList. SetOtherParam is the hook the plugin interface gives for per-ad options, but here its body is empty. A host that wants a single ad per request, or a different count, has no way to ask for it. The only fix today would be changing the hard-coded literal.

I want to keep the count on the Feed instance, defaulting to 3, and build the slot from it in Create. SetOtherParam reads an optional "adCount" integer from the JSON. I use optInt with the current value as the fallback, so a missing or non-numeric key changes nothing. I ignore values below 1, because a request for zero or fewer ads cannot succeed. I don't add an upper limit in this class. The SDK probably enforces its own maximum, and guessing one here could reject a value the SDK accepts. Another option is a separate setter method, but SXInterfaceADS is the shared interface and SetOtherParam already exists for this purpose, so parsing the JSON is the natural fit.

The slot is built only in Create, so the parameter must be set before Create. I say that in a comment next to the parsing. A later call only updates the stored count, which takes effect the next time Create runs. A null param returns early. The class header says LoadAds requests up to three ads, so I change it to mention the configurable count. Nothing else changes: rendering still takes the last ad, and callers that never call SetOtherParam still get a count of 3.

Some examples. With SetOtherParam carrying {"adCount":1} before Create, the slot asks for 1 ad where it now asks for 3. {"adCount":0} or {"adCount":"two"} leaves the count at 3. A test should cover three things: the default of 3 when no param is set, the override when it is set before Create, and that invalid values keep the previous count.

@@ -2,8 +2,9 @@
  * Shows a native express ad inside a FrameLayout container that it places on the host frame layer.
  * Init must run first: it fetches the activity, frame layer and listener and creates the shared
  * layoutParams. SetBannerSize then sets the pixel size, which Create reads to build the request
- * slot and the container. Create posts the container attach. LoadAds requests up to three ads and
- * renders the last one; a successful render stores adView and reports it as loaded. ShowAds puts
+ * slot and the container. Create posts the container attach. LoadAds requests up to three ads, or
+ * the count given as "adCount" to SetOtherParam before Create, and renders the last one; a
+ * successful render stores adView and reports it as loaded. ShowAds puts
  * adView in the container on the UI thread. Position setters only mark the layout dirty, and
  * applyLayoutParams computes margins and gravity once per change.
  */
@@ -47,6 +48,10 @@
     // AD 属性
     private String codeId;
     private AdSlot adSlot;
+    /**
+     * Number of ads each load asks for; 3 unless SetOtherParam gives "adCount" before Create.
+     */
+    private int adCount = 3;
     private TTAdNative ttAdNative;
     private View adView;
     /**
@@ -343,7 +348,7 @@
             .setSupportDeepLink(true)
             .setImageAcceptedSize(adWidthPx, adHeightPx)
             .setExpressViewAcceptedSize(adWidthDp, adHeightDp)
-            .setAdCount(3)
+            .setAdCount(adCount)
             .build();
 
         container = new FrameLayout(activity);
@@ -458,6 +463,14 @@
     @Override
     public void SetOtherParam(JSONObject param)
     {
+        // Only "adCount" is read. The slot is built in Create, so this must run before Create;
+        // a missing, non-numeric or less-than-one value keeps the current count.
+        if (param == null)
+            return;
+
+        int count = param.optInt("adCount", adCount);
+        if (count >= 1)
+            adCount = count;
     }
 
     @Override
